The forgot-password screen's binding looks up the submit button as optional but then attaches the click listener to it unconditionally. A layout without that button therefore crashes with a bare NullPointerException. It should fail with the same descriptive required-view error as the other fields.

The constructor fetches the submit button with ViewFinder.findOptionalView and passes the result to castView. It then stores it in submitView and calls view.setOnClickListener without checking it. An optional lookup can return null, so if the layout lacks btn_submit the binding dies on the setOnClickListener line. The result is a NullPointerException that names neither the view nor the field. Every other field here goes through findRequiredView, which reports the missing id together with the description text. The button is not really optional anyway. The screen's only action is wired to it, and unbind dereferences submitView unconditionally too.

I could make the button truly optional by guarding the listener and the unbind call against null. That would hide a broken layout and leave a screen with no way to submit, so I prefer to treat the view as required. I use findRequiredView with CustomFontButtonView.class, the same way toolbar, title, email and progressBar are bound. Because that call returns the typed view, the separate castView step is no longer needed. The typed result is assigned to bindingTarget.submit and then to view and submitView, so the listener code and unbind stay as they are.

The lookup text stays "field 'submit' and method 'forgotPass'", so the existing comment about naming both still holds. I extend that comment to say why the lookup is required, and I update the class comment to match. One visible difference remains for a layout whose btn_submit has the wrong type. That failure is now reported by findRequiredView with the combined description, where castView used "field 'submit'". The exact wording probably depends on how ViewFinder formats it.

Take a layout with all five ids present. Today and afterwards, submit and submitView point to the same button, and a click calls forgotPass. Now take a layout missing btn_submit. Today the binding gets null from the lookup and throws a NullPointerException at setOnClickListener. Afterwards findRequiredView fails first, with its descriptive error naming the field and method. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds ForgotPassword's five view fields with ViewFinder and wires a click on the submit view to
- * forgotPass. The clickable view is also kept in submitView, so unbind can clear the activity's
- * fields, detach the listener and drop the references.
+ * forgotPass. All five views, including the submit view, are required. The clickable view is also
+ * kept in submitView, so unbind can clear the activity's fields, detach the listener and drop the
+ * references.
  */
 package com.renbevio.tweakpasspm.ui;
 
@@ -36,9 +37,11 @@
         bindingTarget.email = ViewFinder.findRequiredView(source, R.id.et_email, "field 'email'", CustomFontEditText.class);
         View view;
         // One view serves both the field and the click method, which is why the lookup text names
-        // both.
-        view = ViewFinder.findOptionalView(source, R.id.btn_submit, "field 'submit' and method 'forgotPass'");
-        bindingTarget.submit = ViewFinder.castView(view, R.id.btn_submit, "field 'submit'", CustomFontButtonView.class);
+        // both. It is looked up as required: the click listener below is attached unconditionally,
+        // so a layout without btn_submit must fail here with a descriptive message.
+        CustomFontButtonView submit = ViewFinder.findRequiredView(source, R.id.btn_submit, "field 'submit' and method 'forgotPass'", CustomFontButtonView.class);
+        bindingTarget.submit = submit;
+        view = submit;
         submitView = view;
         view.setOnClickListener(new ClickListener() {
             @Override
